Only one part of the app can listen for forwarded events at a time. The dispatcher has a single `callback` field, so a second listener that assigns it silently cuts off the first, which then misses things like user expiry or gRPC errors.

Let any number of listeners receive these events side by side, and let each one leave without disturbing the rest. A listener interested in one event should not have to implement all seven methods. Code that assigns `callback` must keep working and be served first, and no listener should get the same event twice.

The dispatcher takes seven kinds of event off the bus and hands each to whatever object sits in the public `callback` field. Every one of those handlers has the same shape: check that `callback` is not null, then call the matching method on it. If the field is empty, the event goes nowhere.

The weakness is the single slot. It is a plain public field, so assigning it replaces the previous holder with no sign to either side. Nothing in the dispatcher remembers the earlier object, and nothing gives the slot back when the later one is finished. A listener that clears the field on its way out may also clear somebody else's registration.

That matters because the seven events have little in common. A token expiry, a purchase success, a user info refresh and a user expiry probably interest different parts of the app. Today those parts have to share one object or take turns, and taking turns means missing whatever arrives in between.

I want to keep the field and put a list of further callbacks beside it. The field is public and the dispatcher is reached from several places through `EventDispatcher.instance`, some of which probably assign it. Making it private or changing its type would break them. If it stays as the first recipient, anyone who assigns it today receives the same events through the same methods.

One alternative is to have each interested class subscribe to the bus itself. That already works, but it sidesteps the one place that routes these events on the main thread and repeats the registration in every class. Another is to queue forwarded events in `pendingByType` as the invite and reward ones are. That answers a different question, and it carries a risk: an old user expiry replayed to a listener that arrives after a fresh login could do real harm. I leave the dropping rule alone, so an event is still lost when the field is empty and nothing has been added.

The new entry points are `addCallback` and `removeCallback`. Adding puts an object at the end of `addedCallbacks` unless it is already there, so a screen that registers twice by accident is still called once. Removing touches only that list. It deliberately never empties the `callback` field, since the field belongs to whoever assigned it, and clearing it as a side effect would recreate the problem I am solving. A null passed to `addCallback` is ignored, because keeping it would make every later forwarding that finds the field set fail far from the mistake.

Who receives an event is decided in one private method, `callbackTargets`. It reads the field once into a local, puts that object first if there is one, then appends the added callbacks in order, skipping any that is the same object as the field's holder. This covers a listener that is assigned to the field and also added. The seven handlers then loop over the result and call their own method on each target. I prefer a plain loop in each handler to a generic forwarding helper, because each handler calls a different method and the loop keeps that visible without an extra functional type.

Take two listeners, A and B, and one `GrpcErrorEvent`. Under the present lines, if A is assigned to `callback` and B is assigned afterwards, the field holds B, so `onGrpcError` runs on B and never on A. Under the new lines, A stays in the field and B is added. `callbackTargets` returns A then B, and both get `onGrpcError` with the same event object. After B is removed, the next error reaches A alone.

Now take the empty case with a `ReConfigEvent`. Today `callback` is null, the condition is false and the event is dropped. With the new lines the target list is empty, the loop body never runs and the event is dropped as before. If only B has been added and the field is still null, today's code has no way to express that at all, while the new code calls B once. The comment above that handler speaks of no callback being set, so it has to name both conditions.

Callbacks may well add or remove themselves while they handle an event; a user expiry handler that tears down its screen is an obvious case. Because `callbackTargets` builds a separate list before the first call, such a change cannot upset the loop in progress. The cost is that a callback removed by an earlier one during the same event is still called for that event. I think that is acceptable as long as the comment on `removeCallback` says so. The list itself is a `CopyOnWriteArrayList`, so adding or removing from another thread is safe against the main thread reading it, and `addIfAbsent` performs the duplicate check and the insertion as one step.

Failure isolation deserves a thought. If one target throws, the loop stops and the later targets miss that event. I do not want to catch and swallow exceptions here, since the present handlers let them pass up to the bus. Serving the field first at least means that a faulty added callback cannot keep the existing holder from being called.

The second half of the need is the size of `Callback`. An object that wants only `onUserExpire` must write six empty methods today, which is tolerable for one central listener but discouraging for several small ones. I add an abstract nested class, `SimpleCallback`, with empty bodies for all seven. Default methods on the interface would do something similar, but they depend on the language level and desugaring settings of the build, which I would have to check. A nested class has no such dependency, and it leaves the interface as it is for current implementers.

Initialization order matters as well. The constructor registers the object with the bus, and the comment there relies on field initializers having run first. The new list is an instance field with an initializer, so it exists by then just as `pendingByType` does, and the comment should say so. The class comment also speaks of one optional callback, which stops being true.

A test should pin down the order and the counts. With one recording callback in the field and two added, each of the seven events should reach all three exactly once, field first and then in the order added. Adding the same object twice, or adding the field's own holder, should still yield one call. Removing one added callback should leave the others and the field untouched, and removing one from inside a handler should let the current event finish normally. With nothing registered, an event should pass without an exception, and a listener added afterwards should not receive it.

@@ -1,7 +1,8 @@
 /*
  * Single application-wide EventBus subscriber that routes events on the main thread in one of two
- * ways. Most handlers forward their event to the one optional callback and drop it when none is
- * set. Invite-evaluate and reward-ads events are instead stored in pendingByType, in lists keyed
+ * ways. Most handlers forward their event to the callback field and to every callback added beside
+ * it, and drop the event when there is neither.
+ * Invite-evaluate and reward-ads events are instead stored in pendingByType, in lists keyed
  * by the event's action. Each time an event is stored, a KrUpdateEvent is posted so listeners can
  * read the map again.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,6 +39,11 @@
     public final HashMap<String, List<BaseEvent>> pendingByType = new HashMap<>();
     // 回调监听器
     public Callback callback = null;
+    /**
+     * Callbacks added beside the callback field, in the order they were added. The list is
+     * copy-on-write, so it can be changed on any thread while the main thread reads it.
+     */
+    private final CopyOnWriteArrayList<Callback> addedCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * 回调接口定义
@@ -56,6 +63,26 @@
     }
 
     /**
+     * A Callback that ignores every event. Extend it to handle only the events of interest.
+     */
+    public abstract static class SimpleCallback implements Callback {
+        @Override
+        public void onGrpcReConfig(ReConfigEvent event) {}
+        @Override
+        public void onGrpcError(GrpcErrorEvent event) {}
+        @Override
+        public void onVipBuySuccess(EventRegistry event) {}
+        @Override
+        public void onRtmTokenExpired(RtmTokenExpiredEvent event) {}
+        @Override
+        public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {}
+        @Override
+        public void onUserInstallTypeUpdate(UserInstallTypeUpdateEvent event) {}
+        @Override
+        public void onUserExpire(UserExpireGlobalEvent event) {}
+    }
+
+    /**
      * The holder builds the instance when it is first initialized. Building it runs the
      * constructor, which registers it with EventBus.
      */
@@ -69,11 +96,48 @@
      */
     public static final EventDispatcher instance = SingletonHolder.instance;
     /**
-     * Field initializers run before this body, so pendingByType already exists when this is handed
-     * to EventBus.
+     * Field initializers run before this body, so pendingByType and addedCallbacks already exist
+     * when this is handed to EventBus.
      */
     public EventDispatcher() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Adds a callback that receives forwarded events after the callback field does. Adding the
+     * same callback again has no effect, and null is ignored.
+     */
+    public void addCallback(Callback added) {
+        if (added != null) {
+            addedCallbacks.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Removes a callback added with addCallback and leaves the callback field alone. A callback
+     * removed while an event is being forwarded may still receive that one event.
+     */
+    public void removeCallback(Callback removed) {
+        addedCallbacks.remove(removed);
+    }
+
+    /**
+     * Lists who receives the next forwarded event: the callback field first, then the added ones.
+     * The result is a separate list, so callbacks may add or remove callbacks while it is walked.
+     */
+    private List<Callback> callbackTargets() {
+        List<Callback> targets = new ArrayList<>();
+        Callback primary = callback;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (Callback added : addedCallbacks) {
+            // The holder of the field may also have been added, but is called only once.
+            if (added != primary) {
+                targets.add(added);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -100,21 +164,21 @@
 
 
     /**
-     * When no callback is set, this event and every other forwarded event is dropped, because none
-     * of them is queued.
+     * When the callback field is empty and no callback has been added, this event and every other
+     * forwarded event is dropped, because none of them is queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void grpcReConfigEvent(ReConfigEvent event) {
-        if (callback != null) {
-            callback.onGrpcReConfig(event);
+        for (Callback target : callbackTargets()) {
+            target.onGrpcReConfig(event);
         }
     }
 
     // grpc Error
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void grpcErrorEvent(GrpcErrorEvent event) {
-        if (callback != null) {
-            callback.onGrpcError(event);
+        for (Callback target : callbackTargets()) {
+            target.onGrpcError(event);
         }
     }
 
@@ -132,35 +196,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipBuySucEvent(EventRegistry event) {
-        if (callback != null) {
-            callback.onVipBuySuccess(event);
+        for (Callback target : callbackTargets()) {
+            target.onVipBuySuccess(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRtmTokenExpiredEvent(RtmTokenExpiredEvent event) {
-        if (callback != null) {
-            callback.onRtmTokenExpired(event);
+        for (Callback target : callbackTargets()) {
+            target.onRtmTokenExpired(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
-        if (callback != null) {
-            callback.onUserInfoUpdateEvent(event);
+        for (Callback target : callbackTargets()) {
+            target.onUserInfoUpdateEvent(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoInstallTypeUpdateEvent(UserInstallTypeUpdateEvent event) {
-        if (callback != null) {
-            callback.onUserInstallTypeUpdate(event);
+        for (Callback target : callbackTargets()) {
+            target.onUserInstallTypeUpdate(event);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserExpireGlobalEvent(UserExpireGlobalEvent event) {
-        if (callback != null) {
-            callback.onUserExpire(event);
+        for (Callback target : callbackTargets()) {
+            target.onUserExpire(event);
         }
     }
 
